The prolongation price list presents prices it does not have. When the trip carries no deposit, the list still ends with a deposit row that shows a default amount and says it has been paid. When there is no price for extra kilometres, the extra-mileage sentence appears with a gap where the price belongs. Customers read this list as a statement of what they owe and have paid, so neither should happen. Without a deposit the row should be absent, and without an extra-kilometre price that text should be empty. Lists where both prices are known must look as they do now.

The deposit row is built unconditionally. Its `priceText` is `dataUI.tripDetail.pricing?.deposit.orDefaultPrice().toFormattedPrice(resources)`, so a null `pricing` or a null `deposit` is silently turned into a default price. The row's `subItems` then always add the `trip_prolong_pricelist_deposit_paid` text. Missing data therefore comes out as a positive claim that some default amount, probably zero, has been paid as a deposit.

The extra-mileage text has a milder form of the same fault. `priceForExtraKm` falls back to an empty string, but that string is then put into `booking_price_detail_section_rental_extra_mileage`. The sentence around the price is still produced, only with nothing in the price position. In both places the fallback is applied to the amount, while the surrounding wording only makes sense if the amount exists. The decision has to be made one level up, on the whole row or the whole sentence.

For the deposit I leave the row out when there is no value. Keeping the row with an empty price would not be enough, because the paid sub-item would remain and is the most misleading part. Dropping only the sub-item would leave a deposit title beside a made-up amount. An early return in a small function of its own expresses this well: `pricing?.deposit ?: return` covers both a missing `pricing` and a missing `deposit`. Once the value is known to be present, `orDefaultPrice` has no purpose there, so I can call `toFormattedPrice(resources)` on the deposit directly. The extra-kilometre price is already formatted that way, and the deposit is probably of the same price type. The longTermDiscount line still needs `orDefaultPrice`, so its import stays.

For the extra mileage I cannot leave out an element, because `extraMileagePrice` is an argument of the UI model. I give it empty text instead, and I still pass that text through `fromHtml()` so that the argument keeps the type it has today. Making the parameter nullable or adding a visibility flag would mean changing a model that is probably used by other price screens too. The remaining uncertainty is layout: an empty value may leave a blank line in the header, which should be checked on a device. Even so, a blank line is better than a sentence that announces a price and gives none.

Take a trip whose `pricing` is null and whose `priceForExtraKm` is null. At present the mileage argument is the full resource sentence formatted with "", and the list ends with a `pricing_deposit` row holding the formatted default price and the paid text. With the new code the mileage argument is empty, and no model with the id `pricing_deposit` is added, so the list ends with the last breakdown row. If the breakdown is empty as well, only the rental-info header remains.

Now take a trip with a deposit of 5000 and an extra-kilometre price of 3. The sentence is formatted with the same price as before, and the deposit row has the same id, title, amount and sub-item in the same final position. A deposit that is present but equal to zero also keeps its row. That is a value the data actually states, and deciding that zero means "no deposit" would be a separate product question.

The comment above the rental info says that a null `pricePerDay` or `priceForExtraKm` shows as empty text, which will no longer describe both in the same way. I leave the day-rate case alone, because that text also carries the day count and blanking it would lose information that is known. The comment should state the difference, and the class description should stop calling the deposit row fixed. The constructor does not change, so the Koin factory that creates the controller is unaffected.

A test should build the models with a null `pricing`, then with a `pricing` whose `deposit` is null, and check that no `pricing_deposit` row exists in either case. It should also check that a present deposit, including zero, still gives that row last. For the header, a null `priceForExtraKm` should give an empty `extraMileagePrice`, and a known price should give the formatted sentence.

@@ -16,7 +16,7 @@
 
 /**
  * Builds the prolongation price list: a rental-info header, then one row per breakdown item, then
- * a fixed deposit row.
+ * a deposit row if the trip has a deposit.
  */
 class ProlongPricingDetailController(
     private val resources: Resources, private val lifecycleOwner: LifecycleOwner
@@ -31,8 +31,9 @@
         PriceDetailCarRentalInfoModel().apply {
             id("priceDetailCarRentalInfo")
             // prolongLength both picks the plural form and fills the day count. A null pricePerDay
-            // or priceForExtraKm shows as empty text. The discount is flagged available only when
-            // longTermDiscount is non-null. Otherwise orDefaultPrice supplies the amount.
+            // shows as empty text next to that count, while a null priceForExtraKm empties the whole
+            // extra mileage text. The discount is flagged available only when longTermDiscount is
+            // non-null. Otherwise orDefaultPrice supplies the amount.
             item(
                 CarRentalInfoModel.PriceDetailCarRentalInfoUIModel(
                     carPrice = dataUI.prolongCalculatePrice.prolongPriceWithoutDiscount.toFormattedPrice(
@@ -51,16 +52,7 @@
                             dataUI.prolongCalculatePrice.mileage.toString()
                         ).fromHtml()
                     ),
-                    extraMileagePrice = (
-                        resources.getString(
-                            R.string.booking_price_detail_section_rental_extra_mileage,
-
-                            dataUI.prolongCalculatePrice.priceForExtraKm?.toFormattedPrice(
-                                resources
-                            )
-                                ?: ""
-                        ).fromHtml()
-                    ),
+                    extraMileagePrice = extraMileageText(dataUI).fromHtml(),
                     fuelCostInfo = resources.getString(R.string.booking_price_detail_section_rental_fuel),
                     showLongTermDiscount = dataUI.prolongCalculatePrice.longTermDiscount != null,
                     longTermDiscountPrice = dataUI.prolongCalculatePrice.longTermDiscount.orDefaultPrice().toFormattedPrice(resources),
@@ -82,13 +74,28 @@
                 pricing(item as PricingModel.OrderPricingItem)
             }.also(::add)
         }
+        addDepositRow(dataUI)
+    }
+
+    /** The extra mileage sentence, or empty text when the price per extra km is not known. */
+    private fun extraMileageText(dataUI: ProlongPricingDetailDataUI): String =
+        dataUI.prolongCalculatePrice.priceForExtraKm?.let { price ->
+            resources.getString(
+                R.string.booking_price_detail_section_rental_extra_mileage,
+                price.toFormattedPrice(resources)
+            )
+        }.orEmpty()
+
+    private fun addDepositRow(dataUI: ProlongPricingDetailDataUI) {
+        // The row states that the deposit is paid, so it must not appear for a trip without one.
+        val deposit = dataUI.tripDetail.pricing?.deposit ?: return
         OrderPricingModel().apply {
             // A fixed id outside the "pricing_N" pattern keeps the deposit row from colliding with
             // a breakdown row.
             id("pricing_deposit")
             pricing(PricingModel.OrderPricingItem(
                 name = resources.getString(R.string.trip_prolong_pricelist_deposit_title),
-                priceText = dataUI.tripDetail.pricing?.deposit.orDefaultPrice().toFormattedPrice(resources),
+                priceText = deposit.toFormattedPrice(resources),
                 subItems = listOf(PricingModel.OrderPricingItem( name = resources.getString(R.string.trip_prolong_pricelist_deposit_description), priceText = resources.getString(R.string.trip_prolong_pricelist_deposit_paid), withoutSpace = true, grayedOut = false)),
                 withoutSpace = true,
                 grayedOut = false))
